In the spacer measure policy, each of the row and column branches walks the children twice after finding the spacer. The first walk copies every untagged child into a temporary list. The second walk measures that copy. On top of that, the layoutId test against "Spacer" is written out in full four times.

This is harder to read than it needs to be, and it is easy for the four tests to drift apart. I would like each branch to measure the untagged children in one pass and the Spacer test to exist in one place. Measured sizes, their order and the no-Spacer failure must stay exactly as they are.

Today the measure method switches on kind. Each branch first scans the children for the first one whose layoutId equals "Spacer" and measures it at the rounded Dimens.spacerSize. It then builds the list of measured siblings in two steps. In the horizontal branch, arrayList collects every child that is not tagged "Spacer", and arrayList2 is then filled by measuring each entry of arrayList at maxWidth / 2. The vertical branch repeats this with arrayList3 and arrayList4 at maxHeight / 2.

The intermediate list does no work of its own. Nothing reads it except the loop that follows, so every child is visited, tested, copied and then visited again. The only reason it exists seems to be that the filter and the measure step were written as two separate stages.

The second weakness is the condition itself. ChangeDetector.equal(LayoutTags.layoutId(...), "Spacer") appears once in each scan loop and once in each filter loop, four copies in all. The scan and the filter must agree on what counts as the spacer; otherwise the spacer could be measured twice or an untagged child dropped. I want that rule stated once.

I fold the filter and the measure into a single loop per branch. The loop walks list by index, casts each entry to Measurable, skips it when it is the spacer, and otherwise adds item.measure(...) straight into arrayList2 or arrayList4. The constraints passed to measure are exactly the ones used today. For kind 0 that is ConstraintsKt.constraintsOf(constraints, 0, ConstraintsKt.maxWidth(constraints) / 2, 0, 0, 12). For the other kinds it is ConstraintsKt.constraintsOf(constraints, 0, 0, 0, ConstraintsKt.maxHeight(constraints) / 2, 3).

The result lists keep their names, so the lines after the loops read exactly as before. These are the maxWidth/maxHeight locals, the SpacedChildren setup with the store fence, and the measureScope.layout call.

For the tag test I add a small private static isSpacer(Measurable) next to the constructor. It returns ChangeDetector.equal(LayoutTags.layoutId(measurable), "Spacer"), and all four places call it. It is private and static, so nothing outside the class gains a new name to depend on. The public fields horizontal, vertical and kind, the constructor and the measure signature stay unchanged.

I also considered going further and collapsing the two switch branches into one body. That body would take the main-axis size from a helper that picks the width slot with flags 12 or the height slot with flags 3. It would remove more text, but the two branches differ in three separate spots: the spacer constraints, the child constraints and the SpacedChildren kind. A merged body would need kind tests in each of those spots, and the whole method would move to a new indentation level.

The narrower step fixes the two problems that actually repeat inside each branch. It leaves the per-axis differences visible side by side, where a reader can compare them directly. A merge can still follow later on top of the shared helper.

The counter int i = 0 at the top of the method existed only to drive the vertical branch's second loop. Once that loop uses its own i2 index like the horizontal one, i has no reader left, so it goes. kind, result and emptyMeasure are still used and stay.

Order of measurement is the behaviour most worth guarding, because measure on a child may only be called once and callers may rely on the sequence. Before, the spacer was measured first, and then the untagged children in list order, since arrayList preserved list order. After, the spacer is still measured first, before either loop starts. The single loop then measures untagged children as it meets them in list order, so the sequence of measure calls is identical.

The only things that differ are invisible to callers. layoutId is now called on a child just before that child is measured rather than in an earlier pass. The result list is presized to list.size() instead of the untagged count. Neither affects what is stored.

Take children [A, Spacer, B] in a row with a maximum width of 301 px. Today the spacer is measured at roundToPx(Dimens.spacerSize) and arrayList becomes [A, B]. A and B are each measured with a 150 px width limit, arrayList2 holds their two placeables in that order, and the layout is 301 px wide at full maximum height. With the single loop, Spacer is skipped, A and B are measured at 150 px in the same order, and arrayList2 is again [A's placeable, B's placeable]. Nothing passed to SpacedChildren changes.

In a column with children [Spacer, C, Spacer] and maxHeight 800, only the first Spacer is measured, at the spacer size in the height slot. Both tagged entries are left out of the siblings, so C alone is measured with a 400 px height limit, before and after. That matches the existing comment about several tagged children, which I keep in the horizontal branch.

Edge cases are unaffected because the scan loops keep their structure and only their condition is rewritten. An empty list, or a list with no tagged child, still falls out of the while loop. It then reaches Indent.throwNoSuchElement with "Collection contains no element matching the predicate." followed by r0_2.p(). A list holding only the spacer gives an empty sibling list, as today. A kind other than 0 or 1 still takes the default branch.

The comments inside the loops described the two-stage copy, so I rewrite them to describe one pass. I keep the integer-division examples (301 px to 150 px, 800 px to 400 px), because those still hold.

A test should pin down the call order and the constraints. It should use recording Measurables for [A, Spacer, B] in both orientations and assert that the spacer is measured before A, and A before B. It should assert that A and B receive the half-maximum limit in the right slot and that SpacedChildren gets them in list order. A second case with two tagged children should check that only the first is measured and neither appears among the siblings. A no-Spacer list should still produce the same exception message.

@@ -36,13 +36,17 @@
         this.kind = kind;
     }
 
+    // True when the child's layoutId is the "Spacer" tag that this policy measures at a fixed size
+    private static boolean isSpacer(Measurable measurable) {
+        return ChangeDetector.equal(LayoutTags.layoutId(measurable), "Spacer");
+    }
+
     // The child tagged "Spacer" is measured at a fixed size, the others at half the available space
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
         int kind = this.kind;
         MeasureResult result = null;
         EmptyMeasure emptyMeasure = EmptyMeasure.instance;
-        int i = 0;
         switch (kind) {
             case 0:
                 {
@@ -53,30 +57,24 @@
                     // once.
                     while (index < size) {
                         Measurable measurable = (Measurable) list.get(index);
-                        if (!ChangeDetector.equal(LayoutTags.layoutId(measurable), "Spacer")) {
+                        if (!isSpacer(measurable)) {
                             index++;
                             continue;
                         }
                         // Dimens.spacerSize is rounded to whole pixels by the scope and passed as
                         // the third argument of constraintsOf.
                         Placeable placeableMeasure = measurable.measure(ConstraintsKt.constraintsOf(constraints, 0, measureScope.roundToPx(Dimens.spacerSize), 0, 0, 12));
-                        // Collects every child not tagged "Spacer", keeping list order. If several
-                        // children carry the tag, all are left out, but only the first is
-                        // measured.
-                        ArrayList arrayList = new ArrayList<>(list.size());
+                        // Measures every child not tagged "Spacer" in one pass, keeping list
+                        // order. If several children carry the tag, all are left out, but only
+                        // the first is measured. Each remaining child gets maxWidth / 2 by
+                        // integer division, so a maximum of 301 px gives 150 px.
+                        ArrayList arrayList2 = new ArrayList<>(list.size());
                         int size2 = list.size();
                         for (int i2 = 0; i2 < size2; i2++) {
-                            Object item = list.get(i2);
-                            if (!ChangeDetector.equal(LayoutTags.layoutId((Measurable) item), "Spacer")) {
-                                arrayList.add(item);
+                            Measurable item = (Measurable) list.get(i2);
+                            if (!isSpacer(item)) {
+                                arrayList2.add(item.measure(ConstraintsKt.constraintsOf(constraints, 0, ConstraintsKt.maxWidth(constraints) / 2, 0, 0, 12)));
                             }
-                        }
-                        ArrayList arrayList2 = new ArrayList<>(arrayList.size());
-                        int size3 = arrayList.size();
-                        for (int i2 = 0; i2 < size3; i2++) {
-                            // Each remaining child gets maxWidth / 2 by integer division, so a
-                            // maximum of 301 px gives 150 px.
-                            arrayList2.add(((Measurable) arrayList.get(i2)).measure(ConstraintsKt.constraintsOf(constraints, 0, ConstraintsKt.maxWidth(constraints) / 2, 0, 0, 12)));
                         }
                         // In this branch the layout takes the full incoming maximum size, whatever
                         // the children measured.
@@ -103,27 +101,22 @@
                     int index = 0;
                     while (index < size4) {
                         Measurable measurable = (Measurable) list.get(index);
-                        if (!ChangeDetector.equal(LayoutTags.layoutId(measurable), "Spacer")) {
+                        if (!isSpacer(measurable)) {
                             index++;
                             continue;
                         }
                         // In the vertical case the spacer's pixel size goes into the fifth
                         // argument of constraintsOf, with 3 as the last argument instead of 12.
                         Placeable placeableMeasure2 = measurable.measure(ConstraintsKt.constraintsOf(constraints, 0, 0, 0, measureScope.roundToPx(Dimens.spacerSize), 3));
-                        ArrayList arrayList3 = new ArrayList<>(list.size());
+                        // One pass measures each untagged child in list order. Each gets
+                        // maxHeight / 2 by integer division, so 800 px gives 400 px.
+                        ArrayList arrayList4 = new ArrayList<>(list.size());
                         int size5 = list.size();
                         for (int i2 = 0; i2 < size5; i2++) {
-                            Object item = list.get(i2);
-                            if (!ChangeDetector.equal(LayoutTags.layoutId((Measurable) item), "Spacer")) {
-                                arrayList3.add(item);
+                            Measurable item = (Measurable) list.get(i2);
+                            if (!isSpacer(item)) {
+                                arrayList4.add(item.measure(ConstraintsKt.constraintsOf(constraints, 0, 0, 0, ConstraintsKt.maxHeight(constraints) / 2, 3)));
                             }
-                        }
-                        ArrayList arrayList4 = new ArrayList<>(arrayList3.size());
-                        int size6 = arrayList3.size();
-                        for (; i < size6; i++) {
-                            // Each remaining child gets maxHeight / 2 by integer division, so 800
-                            // px gives 400 px.
-                            arrayList4.add(((Measurable) arrayList3.get(i)).measure(ConstraintsKt.constraintsOf(constraints, 0, 0, 0, ConstraintsKt.maxHeight(constraints) / 2, 3)));
                         }
                         int maxWidth2 = ConstraintsKt.maxWidth(constraints);
                         int maxHeight2 = ConstraintsKt.maxHeight(constraints);
